The card tab supports load-more, but the only way to hand it cards replaces everything already in the list. An owner that fetches a second page has to resend all earlier cards. Let it add further cards below the current ones, keeping those in place.

The tab forwards load-more to NTRefreshListView, yet its only entry for card data is refreshData, which calls items.clear() before adding anything. That suits a pull-to-refresh, where old cards should go, but not a further page, which belongs under what the user has already scrolled through. An owner with a new page must therefore keep its own copy of all cards, merge the page into it and pass in the whole lot.

I want a separate method, appendData, rather than a flag on refreshData. Existing callers of refreshData rely on the clearing, and its comment spells out that a null argument deliberately leaves an empty list. For a further page, null should mean the opposite: nothing new arrived, so the shown cards stay. Two methods keep those two meanings apart. appendData adds to items in place and then calls notifyDataSetChanged; the adapter is probably built over that same list object, so the field must not be reassigned.

Take a list holding cards A and B, and a page holding C. Today refreshData with only C leaves just C, and getItemCount gives 1. With appendData the list is A, B, C and the count is 3. If the page is null, refreshData empties the list, while appendData returns early with A and B still there and a count of 2. An empty page behaves the same way, and in both cases there is no needless redraw.

The method does not end the load itself: finishLoad remains the caller's step, including after an empty page, and the method comment says so. It does not filter repeats either, so a page that overlaps the previous one shows those cards twice; choosing the page bounds is the owner's job. The header comment describes how the owner fills the list, so it needs to mention the new way too. A test should pin down the order after an append, the unchanged count for null and empty pages, and that refreshData after an append still drops every earlier card.

@@ -1,8 +1,9 @@
 /*
  * Wraps a refreshable list of card items in a LinearLayout that the owner shows through
- * getContentView. The owner fills the list with refreshData, and drives pull-to-refresh and
- * load-more through the pass-through methods that forward to NTRefreshListView. Both key handlers
- * return false, so key events are left to the caller.
+ * getContentView. The owner fills the list with refreshData, adds further cards below with
+ * appendData, and drives pull-to-refresh and load-more through the pass-through methods that
+ * forward to NTRefreshListView. Both key handlers return false, so key events are left to the
+ * caller.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
 
 	public int getItemCount() {
 		return items.size();
+	}
+	
+	/**
+	 * Adds a further page of cards below the current ones, where refreshData would replace them.
+	 * A null or empty page leaves the list as it is. The caller still ends the load with
+	 * finishLoad.
+	 */
+	public void appendData(final ArrayList<CardInfoItemModel> cardView) {
+		Logger.debug(TAG, "appendData()");
+		if (null == cardView || cardView.isEmpty()) {
+			return;
+		}
+		items.addAll(cardView);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void refreshData(final ArrayList<CardInfoItemModel> cardView) {
